The startup screen decides on a credential login only from which extra keys the launching intent contains, not from what they hold. An intent that carries the link-code key with an empty or null value, or a username and password where one of them is empty, still starts a credential login with unusable values. Such intents should fall back to the normal automatic login.

Today `doLogin` checks `extras.containsKey` for the username and password keys, or for the link-code key. Only then does it read the strings and call `login` or `loginWithSerialNumberRegenerate`. `containsKey` is true even when a caller put an explicit null or an empty string under the key. So the branch choice and the values passed can disagree.

Take an intent whose only extra is the link code set to "". It passes the check, and the call becomes `login("", null, null, null)`. That is a credential login with nothing to log in with, where the default path should run. The same happens for a username "a" with the password put as null: `login(null, "a", null, null)`. With the new lines, both intents go to `logIn(true)`, which is what the method's javadoc already implies by "hold".

My approach is to read the four strings first and then decide from their values. There are two booleans. The first says both username and password are non-empty. The second says the link code is non-empty. `TextUtils.isEmpty` covers both null and "". `Bundle.getString` also returns null for an absent key or a non-String value, so this check covers everything the old key test covered, plus the empty cases. A null bundle returns early through `logIn(true)`, which keeps the shape flat.

I considered keeping the `containsKey` test and adding value checks next to it. That would duplicate every key lookup and make the long condition harder to read. Checking values alone is sufficient, because a present key can only matter when it has a usable value. `android.text.TextUtils` is part of the platform, so the only extra change is its import.

I deliberately leave some things as they are. The strings reach `login` and `loginWithSerialNumberRegenerate` unchanged, so an intent that is valid today passes exactly the same arguments. The serial-number flag still defaults to false and is read only on the credential branch. `startInit`, which calls `startActivity` without extras, still takes the default path. The existing comment about null values for absent keys stays true, and I update the javadoc to say "non-empty".

One edge case: an intent with a valid link code and an empty username still logs in by link code, passing the empty username along as before. A whitespace-only value counts as non-empty, as it does elsewhere with `isEmpty`. Tests should cover four intents against a mocked `LogInUtil`. An empty link code alone should reach `logIn(true)`. A username with a null password should also reach `logIn(true)`. A non-empty username and password should reach `login`. A non-empty link code with the regenerate flag set to true should reach `loginWithSerialNumberRegenerate`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -37,21 +38,27 @@
     }
 
     /**
-     * Extras start a credential login only when they hold both username and password, or a link
-     * code; everything else falls back to logIn(true).
+     * Extras start a credential login only when they hold both a non-empty username and password,
+     * or a non-empty link code; everything else, including keys present with null or empty values,
+     * falls back to logIn(true).
      */
     private void doLogin() {
         Bundle extras = getIntent().getExtras();
         LogInUtil logInUtil = new LogInUtil((AppTordanor) getApplication(), this);
-        if (extras != null && ((extras.containsKey(LogInUtil.KEY_ENTERED_AUTH_USR) && extras.containsKey(LogInUtil.KEY_ENTERED_AUTH_PSW))
-                || extras.containsKey(LogInUtil.KEY_ENTERED_AUTH_LINK_CODE))) {
-            // Bundle.getString yields null for an absent key, so a link-code-only intent passes
-            // null usr and psw, and a username-and-password intent passes a null link code; the
-            // provider identifier may be null in either case.
-            String usr = extras.getString(LogInUtil.KEY_ENTERED_AUTH_USR);
-            String psw = extras.getString(LogInUtil.KEY_ENTERED_AUTH_PSW);
-            String linkCode = extras.getString(LogInUtil.KEY_ENTERED_AUTH_LINK_CODE);
-            String providerIdentifier = extras.getString(LogInUtil.KEY_ENTERED_PROVIDER_IDENTIFIER);
+        if (extras == null) {
+            logInUtil.logIn(true);
+            return;
+        }
+        // Bundle.getString yields null for an absent key, so a link-code-only intent passes
+        // null usr and psw, and a username-and-password intent passes a null link code; the
+        // provider identifier may be null in either case.
+        String usr = extras.getString(LogInUtil.KEY_ENTERED_AUTH_USR);
+        String psw = extras.getString(LogInUtil.KEY_ENTERED_AUTH_PSW);
+        String linkCode = extras.getString(LogInUtil.KEY_ENTERED_AUTH_LINK_CODE);
+        String providerIdentifier = extras.getString(LogInUtil.KEY_ENTERED_PROVIDER_IDENTIFIER);
+        boolean hasCredentials = !TextUtils.isEmpty(usr) && !TextUtils.isEmpty(psw);
+        boolean hasLinkCode = !TextUtils.isEmpty(linkCode);
+        if (hasCredentials || hasLinkCode) {
             // The regenerate flag defaults to false, so only an extra explicitly set to true takes
             // the serial-number path.
             if (extras.getBoolean(LogInUtil.KEY_IS_SERIAL_NUMBER_GENERATE, false)) {
